Copying a FormField, or restoring one from a Parcel, makes its enum collections grow repeatedly while they fill, although the number of entries is known beforehand. Fields with many options should be copied and restored without that extra allocation and rehashing, with identical contents.

Both paths fill a collection whose final size is known, or at least bounded, before the first insert. The copy constructor builds enumValues with mapNotNull, which starts from an ArrayList without a size hint. createFromParcel does pass enumMapSize to HashMap, but that argument is the table capacity, not the number of entries. The table doubles once it is more than three quarters full, so the bare count is often too small. Copying matters because FormSection copies fields through FormField(field), so the cost probably recurs for every field of a section.

For the list, I keep the same null-dropping lambda and switch to mapNotNullTo with a destination sized from the source. A source of 100 non-null values currently goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, with six copies between them; with the size given, there is one array of 100. I could return the source list when it is empty, but always building a fresh ArrayList keeps the kind of list that a copy holds today.

For the map, I divide the count by 0.75 and round up. With 16 entries, the present code gets a table of 16 and rehashes into 32 at the 13th insert. The new capacity is 22, which HashMap rounds up to 32 at once. With 12 entries the result is exactly 16, the same table as now, so the calculation does not waste memory at that boundary. The final table size matches what the map grows to today, so the iteration order should not move either.

The source size is only an upper bound for the list: [a, null, b] reserves three slots and still yields two new FormFieldValue objects. A count of zero remains valid for both collections. The sequence of Parcel reads is untouched, so the layout needs no matching change on the writing side. A test should pin down the dropped null and the order in a copy, and a round trip of 0, 12, 13 and 16 map entries including a null key.

@@ -79,8 +79,13 @@
 		// it for both.
 		enumMap = formField.enumMap
 		// Null entries are dropped instead of copied, so [a, null, b] becomes a two-element list
-		// of new FormFieldValue objects.
-		enumValues = formField.enumValues.mapNotNull { value -> if (value != null) FormFieldValue(value) else null }
+		// of new FormFieldValue objects. The source size is the most the copy can hold, so the
+		// backing array is allocated once and never regrown; dropped nulls only leave unused
+		// slots.
+		val sourceValues = formField.enumValues
+		enumValues = sourceValues.mapNotNullTo(ArrayList<FormFieldValue?>(sourceValues.size)) { value ->
+			if (value != null) FormFieldValue(value) else null
+		}
 		value = formField.value
 		isDisabled = formField.isDisabled
 		hideField = formField.hideField
@@ -244,8 +249,11 @@
 			val sequenceNumber = parcel.readInt()
 			val lookupModuleName = parcel.readString()
 			val enumMapSize = parcel.readInt()
-			// The size is only a capacity hint; the loop below fills the map.
-			val enumMap = HashMap<Long?, String?>(enumMapSize)
+			// The size is only a capacity hint; the loop below fills the map. HashMap doubles its
+			// table once it is more than three quarters full, so the entry count is divided by
+			// that load factor. With the bare count, 16 entries would cause a rehash at the 13th.
+			val enumMapCapacity = Math.ceil(enumMapSize / 0.75).toInt()
+			val enumMap = HashMap<Long?, String?>(enumMapCapacity)
 			for(i in 0 until enumMapSize) {
 				val key = if(parcel.readInt() == 0) null
 							else parcel.readLong()
